Following or unfollowing a hashtag has no support in the hashtag model. Today a screen has to set the raw `is_follow` integer itself and work out the follower count from the `total_follow` string, which may be null or not a plain number. That logic ends up copied wherever a follow button exists, and it can drift or crash on odd values.

The model should report whether the hashtag is followed and change that state. A follow should move the follower count by one, and an unfollow should move it back, never below zero. Both counts should be readable as numbers. Parcel and JSON formats stay unchanged.

The model keeps the follow state as a bare `int is_follow` and both counts, `total_follow` and `total_photos`, as Strings. The comment above the counts says so and notes they are parceled with writeString. Nothing in the class interprets these values. Anyone who wants to know "is this followed?" has to know the encoding of `is_follow`. Anyone who wants a number for display or arithmetic has to call Integer.parseInt on a String that Gson may have left null, or that may hold something other than digits.

The follow button is the obvious consumer. When a user taps follow, the screen should flip the flag and bump the visible follower count right away, before the server answers. With the current fields that means reading `total_follow`, parsing it, adding or subtracting one, and writing it back as a String, and doing so in every place that shows a hashtag. That is the model's own state and its own invariant: the flag and the follower count move together. So it belongs here, next to the fields, rather than in each screen.

I add `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()`, plus `getTotalFollowCount()` and `getTotalPhotosCount()`, which return ints. The fields stay public and keep their types and their @SerializedName keys. Gson decoding and any code that reads the fields directly are unaffected. `writeToParcel` and the Parcel constructor are untouched too. The parcel still carries the same seven values in the same order, and since `setFollowed` only stores into existing fields, whatever it changes is parceled exactly as before.

On the encoding of `is_follow`: the server probably sends 1 for followed and 0 for not. I read any non-zero value as followed, which tolerates an unexpected 2 or -1 from the server. When writing, I always store 1 or 0. Changing the field to a boolean is an alternative the code half-suggests, but it would change what Gson expects and what the parcel carries. That touches a stored format, so the int stays.

The count handling is where the edge cases are. A private `parseCount` helper treats null or blank as 0. That covers a model built with the `(String name, String e)` constructor, which only sets `hastagName` and leaves both counts null. It also covers a JSON response that omits the key. A plain non-negative integer parses normally. Anything else returns -1 as a "don't touch" marker. That includes a negative number or text such as "1.2k" that a server might format for display. The public getters clamp that marker to 0, so a caller always gets a usable number and never an exception.

`setFollowed` does nothing when the requested state equals the current one. Tapping follow twice therefore does not add two followers. When the state does change, it stores the new flag and then parses `total_follow`. If the parse yields the marker, the text is left exactly as the server sent it. Overwriting "1.2k" with "1" would be worse than showing a slightly stale figure. Otherwise the count moves by one, and an unfollow never goes below zero, via Math.max. The result is written back with String.valueOf, keeping the String type the comment describes.

Take total_follow "12" with is_follow 0. Today isFollowed has no equivalent; a caller would compare is_follow itself and parse "12" by hand. With the new methods, setFollowed(true) leaves is_follow 1 and total_follow "13", and getTotalFollowCount() returns 13. setFollowed(false) then brings it back to 0 and "12". Calling setFollowed(false) again changes nothing.

Take total_follow "1.2k" with is_follow 0. Today Integer.parseInt on it throws NumberFormatException in whichever caller tries. With the new methods, setFollowed(true) sets is_follow to 1, total_follow stays "1.2k", and getTotalFollowCount() returns 0. For a model made with the two-argument constructor, following yields total_follow "1". Unfollowing it again yields "0", not "-1".

`toggleFollow()` returns the state after the flip. The click handler can then pick the button label from the return value without a second call. It is just setFollowed(!isFollowed()), so all the count rules above apply to it.

Two comments need updating. The class header lists what the model holds, so it should mention that the model now keeps the follow flag and follower count in step. The comment on the counts currently only explains that they are Strings; it should point to the numeric getters and say how unreadable values are treated. I also document the 1/0 meaning on the `is_follow` field itself.

A test should pin down several things. Following and unfollowing move "12" to "13" and back. Repeated setFollowed with the same value is a no-op. Unfollowing from "0" stays "0". A null count becomes "1" on follow. An unparseable count such as "1.2k" is kept verbatim while the flag still changes, and the getters report 0 for it. A parcel round trip after setFollowed(true) should reproduce is_follow 1 and the updated count string, which confirms the parcel layout did not move.

@@ -3,6 +3,9 @@
  * its id, name, image, follow flag, follower and photo counts, and an "image" list of
  * ExposureImageModel. The Parcel constructor reads the seven values in the same order that
  * writeToParcel writes them.
+ *
+ * The follow helpers keep the follow flag and the follower count in step, so a screen can show a
+ * follow or unfollow at once without parsing the count strings itself.
  */
 package com.mirerex.models;
 
@@ -29,13 +32,18 @@
     @SerializedName("hastag_image")
     public String hastag_image;
 
+    /**
+     * 1 when the hashtag is followed, 0 when it is not. Read it through isFollowed() and change
+     * it through setFollowed(boolean) so that total_follow moves with it.
+     */
     @Expose
     @SerializedName("is_follow")
     public int is_follow;
 
     /**
      * Both counts are strings in this model and are parceled with writeString, unlike the int
-     * counts in ExposureDetailModel.
+     * counts in ExposureDetailModel. getTotalFollowCount() and getTotalPhotosCount() read them as
+     * numbers; a missing value counts as 0, and so does text that is not a plain whole number.
      */
     @Expose
     @SerializedName("total_follow")
@@ -76,9 +84,57 @@
 
     }
 
+    /**
+     * Returns true when is_follow marks the hashtag as followed (any non-zero value).
+     */
+    public boolean isFollowed() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Sets the follow flag and moves total_follow by one in the same direction, so a screen can
+     * show the new state before the server answers. Does nothing when the state is unchanged.
+     * A missing total_follow counts as 0; text that is not a plain whole number is left as it is.
+     * The count never goes below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? 1 : 0;
+        int count = parseCount(total_follow);
+        if (count < 0) {
+            return;
+        }
+        count = followed ? count + 1 : Math.max(0, count - 1);
+        total_follow = String.valueOf(count);
+    }
+
+    /**
+     * Flips the follow state as setFollowed(boolean) does and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns total_follow as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getTotalFollowCount() {
+        return Math.max(0, parseCount(total_follow));
+    }
+
+    /**
+     * Returns total_photos as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getTotalPhotosCount() {
+        return Math.max(0, parseCount(total_photos));
     }
 
     @Override
@@ -90,6 +146,22 @@
         parcel.writeString(total_follow);
         parcel.writeString(total_photos);
         parcel.writeTypedList(imageModelList);
+    }
+
+    /**
+     * Parses a count string. Null or blank gives 0; text that is not a non-negative whole number
+     * gives -1, so callers can tell it apart and leave it untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final Creator<HasTagDetailModel> CREATOR = new Creator<HasTagDetailModel>() {
